When the UI binary is built, several problems slip through unnoticed. A button that opens a page that no longer exists, a widget whose image was renamed or could not be decoded, an art text missing from the glyph list, and a label with an unsupported charset all still get written. The device then gets 0xFFFF or -1 and nobody is told. Worse, limits of the file format are not checked, so an oversized UI part or an out-of-range glyph code produces a corrupt file or a crash mid-write. The build should name each unresolved reference, give a total, and refuse to write a file that cannot be valid.

The builder turns each model widget into a fixed-layout struct. Wherever a struct needs another resource, it looks it up. Images go through getImageId, which returns the compressed id or 0xFFFF. Button targets go through getPageId, which returns the page index or 0xFFFF. Art and numeric text store artTextList.indexOf(widget) as res. Labels pack the charset's index in Label.AVAILABLE_CHARSETS into charsetAlign. Every one of these lookups has a "not found" value, and every one writes that value silently. The author knew about some of these cases, since the comments describe the 0xFFFF and -1 results. The user never sees them. The build completes and the screen on the device is simply wrong.

Take a button whose target page is "setting" after that form was renamed. getPageId finds no match and returns 0xFFFF. toButton narrows it to a short, so the struct holds -1 with the open-page flag set, and nothing is printed. Likewise, a label whose charset is not in the list gets index -1, and the comment above the packing line says this gives -32 | align with all high bits set. An image that compressImage skipped with a warning keeps being referenced by widgets. Those references all come out as 0xFFFF, and the earlier warning does not say which widget is affected.

The second group of problems is format limits that are never enforced. Each widget's table entry packs the type into the top byte and the header-relative body offset into the low 24 bits. The expression masks the offset with 0x00FFFFFF, so an offset past that wraps silently and points the device at garbage. MAX_PAGE_SIZE is declared as 0xFF but nothing reads it, so a project with more pages is exported anyway. In the art-text section, the presence bitmap is indexed with ac.getAsc() / 8, and a code past the bitmap throws an ArrayIndexOutOfBoundsException. A negative code from -1 to -7 is worse: it divides to byte 0 and shifts by a negative amount, so it quietly sets no bit in the byte. An entry in artTextList that is neither ArtText nor NumText leaves artCharArray null, and Arrays.asList then throws a NullPointerException. All of these failures happen in the middle of ExportBin. raf.setLength(0) has already emptied the previous output by then, so the user is left with a truncated file.

The two groups call for different handling. Unresolved references are a user-content problem the firmware already tolerates by design, since 0xFFFF and -1 are the agreed "none" values. So I keep writing exactly the same bytes and only report each case as a console warning that names the widget. Format-limit violations can only produce a broken file. Those must stop the build, and they must stop it before the output is opened, so an earlier good file is not destroyed. Stopping the build on unresolved references would be stricter, but it would break projects that build today with a harmless missing background. That is not my call.

For the limits I add one check method that ExportBin runs before it creates the RandomAccessFile. The header-relative offset of every widget body can be computed without writing anything. The UI part starts with the 4-byte page count and one 4-byte slot per page. Each page then adds its 4-byte widget count and one slot per widget. After that come the bodies, and each body is exactly bw.widget.getByteBuffer().array().length bytes, which is what the body pass writes. Offsets are relative to the end of the header, so the header size does not enter the sum. For two pages holding three widgets and one widget, the first body starts at 4 + 8 + (4 + 12) + (4 + 4) = 36. That agrees with the existing comment that page 0's entry is 12 when there are two pages. Any body starting above 0x00FFFFFF fails the check. Today such an offset would be masked and combined with the type byte, for example offset 0x1000010 for a button would be written as 0x03000010. With the change, the build fails with a message giving the page and the offset. The mask in the write loop stays, and its comment now says that the check has already ruled out larger offsets.

The same method enforces MAX_PAGE_SIZE by rejecting more than 0xFF pages. It also walks artTextList once. Each entry must be an ArtText or NumText with a non-null glyph array. Each glyph code must be non-negative, and code / 8 must be below the length of a freshly allocated StructArray16's array. Reading the length from the struct itself keeps the check correct if that struct changes size. For 'A' (65), byte 8 is used, as the existing comment says. A code like 300 would need byte 37, which fails the check on a bitmap shorter than 38 bytes instead of crashing while the file is half written. The glyph loop in ExportBin is left alone, and its comment now points back to the check.

For reporting I need to know which widget a lookup belongs to. getImageId is called from sixteen places with only an href. Threading an owner argument through every converter would touch far more lines than the feature warrants. Instead, append records the widget it is converting in a field before dispatching. The art-text loop in ExportBin sets the same field to the entry whose glyphs it is writing. getImageId then names that widget. An empty href means "no image" by convention and stays silent. A non-empty href that misses is reported once per href, tracked in a set, so a shared background that failed to decode does not produce a warning for every widget. Page, art-text and charset problems are reported where they are detected, since the widget is at hand there. The art-text index lookup moves into one small helper shared by toArtText and toNumText, so both warn the same way and the debug line in toArtText reuses the value instead of searching again.

The messages go through IDEConsole.getInstance().warning with a "%s" format and a preformatted string. That matches the single-argument form the class already uses for undecodable images. A counter increments on every report. After ExportBin finishes, if the count is non-zero, one summary warning gives the total. In a long console the individual lines are easy to miss, and the summary says the build finished but needs attention. Console text follows the existing Chinese warnings. The exceptions follow the English style of "widget type not found".

Callers are unaffected in signature. The compiler handler constructs the builder, calls appendPage, append for each widget, and ExportBin. appendPage keeps its signature and does not throw. append and ExportBin already declare Exception, so the new failures travel the path the handler already handles. The bytes written for every valid project are identical, because every warning path still stores the value it stored before.

A test should build a project with a button targeting a missing page. It should check that pageId is still stored as 0xFFFF narrowed to a short and that exactly one warning names the button. Two widgets sharing one missing image should give one image warning. An art text containing a code past the bitmap, or an artTextList entry of another widget type, should make ExportBin throw before the output file is touched, so a pre-existing file keeps its length. An offset test can use stub structs with large byte buffers to push a body past 0x00FFFFFF and check the message.

Some edge cases remain. currentWidget is left pointing at the last appended widget after append returns. That is harmless, because every later lookup either goes through append again or happens in the art loop, which sets the field itself. The animation frame range is still computed from the first image's id, as the comments describe. An unresolved first frame now produces a warning, which is the most useful signal available there without knowing the frame names.

@@ -7,6 +7,9 @@
  * to pages by index and to text by partition index. ExportBin then writes the header, the page and
  * widget offset tables, the widget bodies, and then the image, font and constant partitions.
  * Widgets always attach to the last page appended, so appendPage must come first.
+ * References that cannot be resolved (images, target pages, glyph tables, charsets) are still
+ * written with their not-found values, but each one is reported on the console against the widget
+ * that uses it. Limits of the file format are checked before the output file is opened.
  */
 package com.evravex.ide.lite.ui.build;
 
@@ -61,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -222,6 +227,23 @@
 	private StringPartition stringPartition;
 
 	private FontPartition fontPartition;
+
+	/**
+	 * The widget being converted by append, or whose glyph table ExportBin is writing. Unresolved
+	 * image references are reported against its caption.
+	 */
+	private Widget currentWidget;
+
+	/**
+	 * Image hrefs already reported as unresolved, so a missing image shared by many widgets is
+	 * named only once per build.
+	 */
+	private Set<String> reportedImages = new HashSet<>();
+
+	/**
+	 * Number of unresolved references reported so far; ExportBin prints the total at the end.
+	 */
+	private int unresolvedCount = 0;
 
 	/**
 	 * Image compression runs inside construction, so building this object already writes the
@@ -462,11 +484,14 @@
 	 * its widget count and one slot per widget. Then come all widget bodies, then the image, font
 	 * and constant partitions. Offsets inside the UI part are relative to the end of the header;
 	 * partition offsets in the header are absolute. Slots are written as placeholders first and
-	 * patched by seeking back once the target position is known.
+	 * patched by seeking back once the target position is known. The format limits are checked
+	 * first, so a project that cannot be exported fails without touching an existing output file.
 	 */
 	public void ExportBin(String output) throws Exception {
 
 		ProgressTimer progressTimer = new ProgressTimer("ExportBin");
+
+		checkExportLayout();
 
 		try (RandomAccessFile raf = new RandomAccessFile(new File(output),
 				"rw")) {
@@ -535,8 +560,8 @@
 					raf.seek(bw.offset);
 					// Packs the type into the high 8 bits and the header-relative body offset into
 					// the low 24 bits. A button (3) at relative offset 0x120 gives 0x03000120.
-					// Only offsets below 0x1000000 fit the mask. Every widget struct is cast to
-					// StructWidgetCommon here.
+					// checkExportLayout has already rejected offsets above 0x00FFFFFF, so the mask
+					// never cuts one. Every widget struct is cast to StructWidgetCommon here.
 					raf.write(CStruct
 							.fromUint32(((((StructWidgetCommon) bw.widget).type
 									.get() << 24) | ((int) pos - head.size()) & 0x00FFFFFF)));
@@ -610,8 +635,10 @@
 				raf.seek(raf.length());
 				
 				
-				// Entries must be ArtText or NumText; both supply the glyph set as an ArtChar
-				// array.
+				// checkExportLayout has ensured every entry is ArtText or NumText with a non-null
+				// ArtChar array. Glyph images that do not resolve are reported against this entry.
+				currentWidget = artTextList.get(i);
+
 				ArtChar[] artCharArray  = null;
 				
 				if (artTextList.get(i) instanceof ArtText) {
@@ -630,8 +657,8 @@
 
 				for (ArtChar ac : artCharList) {
 					// Sets bit (code % 8) of byte (code / 8). '0' (48) sets bit 0 of byte 6, and
-					// 'A' (65) sets bit 1 of byte 8; code / 8 must be a valid index into
-					// array16.array.
+					// 'A' (65) sets bit 1 of byte 8; checkExportLayout has ensured code / 8 is a
+					// valid index into array16.array.
 					Struct.Unsigned8 b = array16.array[ac.getAsc() / 8];
 					short v = b.get();
 					v = (short) (v | (1 << (ac.getAsc() % 8)));
@@ -666,6 +693,76 @@
 		}
 
 		progressTimer.printElapsed();
+
+		if (unresolvedCount > 0) {
+			IDEConsole.getInstance().warning("%s", String.format(
+					"共有 %d 处引用无法解析，详见上方警告", unresolvedCount));
+		}
+	}
+
+	/**
+	 * Checks the limits of the file format before anything is written. The page count may not
+	 * exceed MAX_PAGE_SIZE. Every widget body must start at a header-relative offset that fits the
+	 * low 24 bits of its table entry. Every art-text entry must supply a glyph set whose codes fit
+	 * the presence bitmap.
+	 */
+	private void checkExportLayout() throws Exception {
+
+		if (pages.size() > MAX_PAGE_SIZE) {
+			throw new Exception(String.format(
+					"too many pages: %d, at most %d are supported",
+					pages.size(), MAX_PAGE_SIZE));
+		}
+
+		// The page count and one slot per page, then each page's widget count and slots. Offsets
+		// are relative to the end of the header, so the header size is not included.
+		long relative = 4 + 4L * pages.size();
+		for (BinPage page : pages) {
+			relative += 4 + 4L * page.widgets.size();
+		}
+
+		int pageIndex = 0;
+		for (BinPage page : pages) {
+			for (BinWidget bw : page.widgets) {
+				if (relative > 0x00FFFFFF) {
+					throw new Exception(String.format(
+							"UI part too large: a widget body on page %d starts at offset 0x%X, beyond the 24-bit limit",
+							pageIndex, relative));
+				}
+				relative += bw.widget.getByteBuffer().array().length;
+			}
+			pageIndex++;
+		}
+
+		int bitmapBytes = CStruct.malloc(StructArray16.class).array.length;
+
+		for (int i = 0; i < artTextList.size(); i++) {
+
+			Widget entry = artTextList.get(i);
+
+			ArtChar[] artCharArray = null;
+
+			if (entry instanceof ArtText) {
+				artCharArray = ((ArtText) entry).getArtCharArray();
+			} else if (entry instanceof NumText) {
+				artCharArray = ((NumText) entry).getArtCharArray();
+			}
+
+			if (artCharArray == null) {
+				throw new Exception(String.format(
+						"art text entry %d (%s) has no glyph set", i,
+						entry.getCaption()));
+			}
+
+			for (ArtChar ac : artCharArray) {
+				int code = ac.getAsc();
+				if (code < 0 || code / 8 >= bitmapBytes) {
+					throw new Exception(String.format(
+							"art text %s uses character code %d, outside the %d-bit glyph bitmap",
+							entry.getCaption(), code, bitmapBytes * 8));
+				}
+			}
+		}
 	}
 
 	/**
@@ -682,6 +779,9 @@
 	 * Any other unknown type throws.
 	 */
 	public void append(Widget widget) throws Exception {
+
+		// Lookups made by the converters report unresolved references against this widget.
+		currentWidget = widget;
 
 		CStruct w = null;
 
@@ -754,7 +854,43 @@
 			return id;
 		}
 
+		// An empty href means no image and is not a problem. Anything else is reported once per
+		// href, naming the widget that first used it.
+		if (!StringUtils.isEmpty(href) && reportedImages.add(href)) {
+			reportUnresolved(String.format("控件 %s 引用的图片 %s 不存在或未能压缩",
+					currentCaption(), href));
+		}
+
 		return 0xFFFF;
+	}
+
+	/**
+	 * Reports a reference that the exported file cannot resolve. The build continues and the
+	 * not-found value is still written, but the user learns which widget is affected.
+	 */
+	private void reportUnresolved(String message) {
+		unresolvedCount++;
+		IDEConsole.getInstance().warning("%s", message);
+	}
+
+	private String currentCaption() {
+		return currentWidget == null ? "?" : currentWidget.getCaption();
+	}
+
+	/**
+	 * The widget's index in artTextList, which is the res value of art and numeric text. -1 is
+	 * still returned when the widget is missing from the list, and that case is reported.
+	 */
+	private int getArtTextIndex(Widget widget) {
+
+		int index = artTextList.indexOf(widget);
+
+		if (index < 0) {
+			reportUnresolved(String.format("艺术字 %s 不在字库列表中，无法找到字形表",
+					widget.getCaption()));
+		}
+
+		return index;
 	}
 
 	/**
@@ -1035,10 +1171,11 @@
 
 		txt.type.set((short) WIDGET_IMAGETEXT);
 
-		txt.res.set(artTextList.indexOf(widget));
-
-		L.d("艺术字 index  = " + widget.getCaption() + "  "
-				+ artTextList.indexOf(widget));
+		int res = getArtTextIndex(widget);
+
+		txt.res.set(res);
+
+		L.d("艺术字 index  = " + widget.getCaption() + "  " + res);
 
 		for (int i = 0; i < widget.getText().length() && i < 16; i++) {
 
@@ -1130,7 +1267,7 @@
 
 		txt.type.set((short) WIDGET_NUMTEXT);
 
-		txt.res.set(artTextList.indexOf(widget));
+		txt.res.set(getArtTextIndex(widget));
 
 		// The cast truncates toward zero, and values outside the short range wrap.
 		txt.val.set((short) Converter.StringToFloat(widget.getText()));
@@ -1255,10 +1392,17 @@
 		if (widget.getFeature() == 0 && !StringUtils.isEmpty(widget.getTargetPage())) {
 			flag |= BUTTON_FLAG_OPEN_PAGE;
 
-			L.d(widget.getTargetPage() + "  "
-					+ getPageId(widget.getTargetPage()));
+			int pageId = getPageId(widget.getTargetPage());
+
+			// The not-found value is still stored, but the missing page is named.
+			if (pageId == 0xFFFF) {
+				reportUnresolved(String.format("按钮 %s 的目标页面 %s 不存在",
+						widget.getCaption(), widget.getTargetPage()));
+			}
+
+			L.d(widget.getTargetPage() + "  " + pageId);
 			btn.pageId
-					.set((short) getPageId(widget.getTargetPage()));
+					.set((short) pageId);
 		} else if(widget.getFeature() == 1){
 			
 			// Toggle
@@ -1345,6 +1489,11 @@
 		// The charset goes above the five alignment bits. Index 1 with centre and middle alignment
 		// (1 | 4 = 5) gives 32 + 5 = 37. An unlisted charset (-1) gives -32 | align, which sets
 		// all of the high bits.
+		if (charset < 0) {
+			reportUnresolved(String.format("标签 %s 的字符集 %s 不在支持列表中",
+					lbl.getCaption(), lbl.getCharset()));
+		}
+
 		clbl.charsetAlign.set((short) (charset << 5 | align));
 		clbl.fontSize.set((short) Converter
 				.fontSizeToPixel(lbl.getFontSize()));
